The settings list for the one-to-one video call is built in one long method. Creating the items, grouping them into sections and ordering the sections are interleaved there, so the section order only becomes clear at the very end. The main toolbar likewise carries its login-dependent invite rule inline, between plain entries. Rework this so that each list method reads as a short outline of what it holds, with each settings section and the invite rule stated in one place. The lists must keep the same entries, ids, labels, routes, flags and order.

The settings method does three jobs at once. It creates five individual items, it gathers them into two child lists wrapped in containers, and it decides the order of the containers. All of that sits in one body with ten local variables, and the two calls that fix the section order come last, after everything else has been read. The result is correct; the trouble is how much has to be held in mind to change it.

The audio and video part shows the cost best. Each of its four items is assigned to a local and then added to the child list further down. The order in which items are declared and the order in which they are added happen to agree, but only the second one counts. Someone inserting a switch has to touch two spots, and forgetting the second leaves a menu that is constructed and never shown, which the compiler accepts without complaint.

The toolbar has a smaller form of the same problem. Between the share entry and the final MoreMenu there is a long call chain through PrivateNativeSDK, compared with LOGIN_CONF_SERVER_TYPE_RTC, with three lines of comment to explain it. The sequence of entries is what that method is about, and the rule interrupts it. The share check just above is a single call whose name already says what it asks, so I leave that one where it is.

I want the settings method to say only that there is an audio and video section followed by a common section. Each section then gets a private method that returns a finished MenuContainer, with its id, its label and its children together. Returning the container and not just the child list matters: otherwise the outer method would still need both section ids and labels, and half of the present clutter would remain.

Inside a section I add each item directly where it is constructed. That removes the single-use locals, among them the awkwardly named videoMirrMenu, and makes the written order the effective order. The constructor arguments already identify each item through its id, so the local names carry nothing that is lost. The same goes for the lone network-detection route in the common section.

The invite rule moves into a private method that returns a boolean, and its explanation moves with it. It has to remain a method call and not become a field. The present code reads the server type every time the list is built, and the header comment says that no state is kept between calls. Storing the answer in a field would freeze it at the login that was current when the object was created, which would be a change in behaviour disguised as a tidy-up.

I considered a table of ids, labels and targets with a loop over it. It suits this content poorly: the switches take a boolean as their third argument while the routes take a string, so a table would need a discriminator and a branch for a total of five items. Plain constructor calls are shorter and keep compile-time checking of the arguments. I also considered a generic helper for making sections, but with two sections it would only wrap the MenuContainer constructor under another name.

The new methods stay private. Making them overridable would turn an internal arrangement into something that other classes could depend on, and nothing in these lines calls for that. The public method signatures do not move, and the returned lists are still new ArrayList instances, so a caller that appends to a result or sorts it probably notices nothing. For that reason I do not switch to a fixed-size or immutable list, even though it would be a line or two shorter.

Taking a concrete case, suppose the login reports LOGIN_CONF_SERVER_TYPE_RTC and screen sharing is needed. Under the present lines the inequality is false, so ShareMenu is followed directly by MoreMenu. Under the new lines the extracted check returns false for the same comparison, and the tail of the list is again ShareMenu, then MoreMenu. With any other server type the comparison is true in both versions and InviteMenu lands between those two. The login state is also still consulted after the share check, once per build.

For the settings list there is no input to vary. Today it returns two containers: the first, with id hwmconf_setting_menu_audio_video, holds beauty, video mirror, hide self and camera direction, and the second, with id hwmconf_setting_menu_common, holds network detection alone. The new arrangement gives the same two containers with four children and one child. The three switches still receive true, and both routes keep their target strings character for character. Even construction order is preserved, because the audio and video section is completed before the common one is started.

The comments need care, since several describe a layout that goes away. The header sentence about nesting should say that each section is built by its own method. The remark on sections being ordered by the two add calls at the end stops being true and is replaced by a short one beside the calls themselves. The remark on labels coming from the permission module's R class is still useful, because two classes called R cannot both be imported by simple name, which is why the qualified names stay. It belongs with the audio and video section, where both sources are mixed.

A test should pin the structure and not the helpers: two sections in the given order, four and one children in the given order, and the ids of each. For the toolbar it should cover the RTC type and one other type, checking whether an InviteMenu appears just before MoreMenu. Asking the same instance for the toolbar twice, with the server type changed in between, would guard the call-time reading. How easily the login state can be substituted in a test still has to be checked, since it is reached through a static accessor.

@@ -2,7 +2,8 @@
  * Builds the menu entries for a one-to-one video call as three independent lists, each created
  * fresh on every call, with no fields or state kept between calls. The main toolbar list is fixed
  * except for two entries chosen by runtime checks. The second list is a fixed sequence of built-in
- * menus. The settings list nests its items inside two MenuContainer sections.
+ * menus. The settings list holds two MenuContainer sections; each section is built together with
+ * its items by a method of its own, and buildSettingMenuItems only puts the sections in order.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -47,11 +48,7 @@
         if (TupConfig.isNeedScreenShare()) {
             menus.add(new ShareMenu());
         }
-        // The server type is read from the login state each time the list is built, so the result
-        // follows the login at call time. Only the RTC server type drops the invite entry; every
-        // other type keeps it.
-        if (PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo().getConfServerType()
-                != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC) {
+        if (isInviteOffered()) {
             menus.add(new InviteMenu());
         }
         menus.add(new MoreMenu());
@@ -75,38 +72,50 @@
     public List<IConfMenu> buildSettingMenuItems() {
         List<IConfMenu> menus = new ArrayList<>();
 
-        // Several labels here come from the permission module's R class while the ids come from
-        // this module's R, so both resource sets must define the referenced names for this to
-        // compile.
-        List<IConfMenu> audioAndVideoMenus = new ArrayList<>();
-        SwitchMenu beautyMenu = new SwitchMenu(R.id.hwmconf_confsetting_beauty,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_beauty, true);
-        SwitchMenu videoMirrMenu = new SwitchMenu(R.id.hwmconf_confsetting_video_mirror,
-                R.string.hwmconf_video_mirroring, true);
-        SwitchMenu hideSelfMenu = new SwitchMenu(R.id.hwmconf_confsetting_hide_self,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_pip, true);
-        RouterMenu cameraDirection = new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
-                R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
-        audioAndVideoMenus.add(beautyMenu);
-        audioAndVideoMenus.add(videoMirrMenu);
-        audioAndVideoMenus.add(hideSelfMenu);
-        audioAndVideoMenus.add(cameraDirection);
-        // The container takes the four-item list built above as its children. The common section
-        // below holds only the network-detection route, and the result's section order comes from
-        // the two add calls at the end.
-        MenuContainer audioAndVideoContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, audioAndVideoMenus);
-
-        List<IConfMenu> commonMenus = new ArrayList<>();
-        RouterMenu detectMenu = new RouterMenu(R.id.hwmconf_confsetting_network_detect,
-                com.huawei.cloudlink.permission.R.string.hwmconf_network_check,
-                "cloudlink://hwmeeting/networkdetection");
-        commonMenus.add(detectMenu);
-        MenuContainer commonContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, commonMenus);
-
-        menus.add(audioAndVideoContainer);
-        menus.add(commonContainer);
+        // The order of these calls is the order of the sections in the result.
+        menus.add(buildAudioAndVideoSection());
+        menus.add(buildCommonSection());
         return menus;
     }
+
+    /**
+     * Tells whether the main toolbar offers the invite entry. The server type is read from the
+     * login state on every call, so the answer follows the login at call time. Only the RTC server
+     * type drops the entry; every other type keeps it.
+     */
+    private boolean isInviteOffered() {
+        return PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo().getConfServerType()
+                != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC;
+    }
+
+    /**
+     * Builds the audio and video section; its items appear in the order they are added. Several
+     * labels come from the permission module's R class while the ids come from this module's R, so
+     * both resource sets must define the referenced names for this to compile.
+     */
+    private MenuContainer buildAudioAndVideoSection() {
+        List<IConfMenu> audioAndVideoMenus = new ArrayList<>();
+        audioAndVideoMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_beauty,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_beauty, true));
+        audioAndVideoMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_video_mirror,
+                R.string.hwmconf_video_mirroring, true));
+        audioAndVideoMenus.add(new SwitchMenu(R.id.hwmconf_confsetting_hide_self,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_pip, true));
+        audioAndVideoMenus.add(new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
+                R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection"));
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, audioAndVideoMenus);
+    }
+
+    /**
+     * Builds the common section, which holds only the network-detection route.
+     */
+    private MenuContainer buildCommonSection() {
+        List<IConfMenu> commonMenus = new ArrayList<>();
+        commonMenus.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect,
+                com.huawei.cloudlink.permission.R.string.hwmconf_network_check,
+                "cloudlink://hwmeeting/networkdetection"));
+        return new MenuContainer(R.id.hwmconf_setting_menu_common,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, commonMenus);
+    }
 }
